The countdown ring only paints the part it has already swept, so early in a countdown there is almost nothing around the text and no hint of how far it will go. Let a screen optionally show the whole ring faintly underneath, leaving existing screens unchanged.

The ring is a single drawArc call in onDraw whose sweep is fromSweep + (toSweep - fromSweep) * fraction. Nothing is painted for the rest of the circle. The reward packet dialog sets its angles to 0 and 360, so when fraction is 0 the sweep is 0 and no ring appears at all. At a fraction of 0.25 the sweep is 90 degrees and the other 270 stay blank, which leaves the user to guess where the arc is heading.

I want an optional track: a full circle in its own colour, painted just before the moving arc so that the arc lies on top. A separate setter, setTrackColor, suits this better than another parameter on setCountDownConfig, because the dialog already calls that method with five arguments and has to keep compiling. The value 0 is fully transparent and is also what an int field starts as, so it can mean "no track", and a view that never calls the setter takes the same drawing path as now.

For the drawing I reuse the existing paint and the oval already computed in onDraw. A second Paint would need its stroke width kept in step with the first, while borrowing this one makes the track match the ring's width and inset automatically. The price is that the ring colour has to be saved and put back before drawArc. The track sits inside the existing stroke width check, so a zero width still draws neither. The setter calls invalidate, so a colour chosen while nothing is animating still shows up.

With a grey track and angles 0 and 360, a fraction of 0.25 gives a full grey circle with a 90 degree arc over it, and a fraction of 0 gives the grey circle alone. A translucent ring colour will let the track show through, which seems acceptable. A test should pin down that no oval is drawn by default, that the track comes before the arc once set, and that the arc keeps its own colour over repeated draws.

@@ -23,10 +23,21 @@
     private int inset;
     private long startTime;
     private boolean running;
+    private int trackColor;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Shows a full, still ring under the sweeping one, with the same width and inset.
+     *
+     * @param color track colour, or 0 (fully transparent, the default) for no track
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
     }
 
     public void setAngleParams(int fromSweep, int toSweep) {
@@ -68,6 +79,12 @@
         float half = paint.getStrokeWidth() / 2 + inset;
         oval.set(half, half, getWidth() - half, getHeight() - half);
         if (paint.getStrokeWidth() > 0) {
+            if (trackColor != 0) {
+                int ringColor = paint.getColor();
+                paint.setColor(trackColor);
+                canvas.drawOval(oval, paint);
+                paint.setColor(ringColor);
+            }
             canvas.drawArc(oval, startAngle, fromSweep + (toSweep - fromSweep) * fraction, false, paint);
         }
         super.onDraw(canvas);
